If someone enters a price range or total price range the wrong way round in house search, such as 200 to 100, the reversed bounds are sent as they are and probably match nothing. Send such ranges in the right order. Blank or non-numeric bounds, and an upper bound of zero or less, must still go through untouched.

Today searchHouses hands its arguments straight to the repository. The four price arguments are plain strings, two for price and two for total price, and nothing compares the left bound with the right one. If the left one is larger, the request asks for houses that cost at least the bigger figure and at most the smaller one. What the server does with that is outside this class and still has to be checked, but most likely it returns nothing, and the user gets no hint why.

I want the correction here, because this method sees both ends of both ranges just before the request leaves, and the presenter is built from more than one screen. Rejecting the input would need a new way to tell the view about it, which is heavier than the problem deserves. Swapping keeps the signature and both original strings, so a bound written as "100.50" is sent with exactly that text and is never reformatted from a parsed number.

The comparison has to be cautious. An empty string is probably how a caller says there is no bound, and it does not parse, so that pair stays as it is. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. A right bound of zero may stand for no upper limit, so I only swap when it is above zero. One existing test passes "1" and a keyword in the first two positions; as long as that keyword is not a number, it is forwarded as before. The Javadoc claims that every argument is forwarded unchanged, so it has to be corrected too.

With "200" and "100" as the price range, the repository receives "200", "100" under the present lines and "100", "200" under the new ones. With "5000" and "0" it receives the same pair both times. A test should pin down both of these, an empty bound, and a call where only the total price range is reversed, to show that the two ranges are judged separately.

@@ -246,17 +246,36 @@
     }
 
     /**
-     * All fifteen arguments are forwarded unchanged and in the same order, with handleSearchResult
-     * appended as the callback. No checking or paging state lives here, so the caller must supply
-     * and advance pageIndex itself.
+     * All fifteen arguments are forwarded in the same order, with handleSearchResult appended as
+     * the callback. Only a reversed price or total price range is changed: its two bounds are
+     * swapped. No paging state lives here, so the caller must supply and advance pageIndex itself.
      */
     @Override
     public void searchHouses(String leftPrice, String rightPrice, String totalLeftPrice,
                              String totalRightPrice, String areaList, String lineList,
                              String houseTypeList, String roomAreaList, String buildingTypeList, String featureList,
                              String saleStatusList, String openTimeList, String focusPointLat, String focusPointLong, int pageIndex) {
-        repository.searchHouses(leftPrice,rightPrice,totalLeftPrice,totalRightPrice,areaList,lineList,
+        boolean swapPrice = isReversedRange(leftPrice,rightPrice);
+        boolean swapTotal = isReversedRange(totalLeftPrice,totalRightPrice);
+        repository.searchHouses(swapPrice?rightPrice:leftPrice,swapPrice?leftPrice:rightPrice,
+                swapTotal?totalRightPrice:totalLeftPrice,swapTotal?totalLeftPrice:totalRightPrice,areaList,lineList,
                 houseTypeList,roomAreaList,buildingTypeList,featureList,saleStatusList,openTimeList,
                 focusPointLat,focusPointLong,pageIndex,this::handleSearchResult);
     }
+
+    /**
+     * True only when both bounds are numbers and the left one exceeds the right one. A right bound
+     * of zero or less may stand for no upper limit, so it never counts as reversed.
+     */
+    private static boolean isReversedRange(String left, String right){
+        if (left==null||right==null){
+            return false;
+        }
+        try {
+            double upper = Double.parseDouble(right);
+            return upper>0&&Double.parseDouble(left)>upper;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
